Pressing Sync can leave the screen stuck. The click handler shows a non-cancelable loading dialog and disables the sync button before it tries to start anything. If asking for the storage permission throws, or the presenter throws while starting the course-deletion-log upload, the dialog stays up, the button stays disabled and nothing explains why. A click that arrives while the button is already disabled also shows the dialog and never closes it. Every path should end with a message in the log, a dismissed dialog and, after a failed start, a button the user can press again.

The click handler builds a fresh ProgressDialog, makes it non-cancelable and shows it before any check runs. With no network it appends a translated error with code -1 and calls dismissLoadingDialogDelayed, so that path is complete. The other two paths are not. When the sync button is enabled, the handler disables it and then either calls requestPermissions or sets LMP.autoSyncStarted and calls presenter.uploadCourseDeletionLogs(0). Neither call is guarded. If one throws, the exception leaves doClick, the dialog stays on screen, the button stays disabled and, if it was the upload call, autoSyncStarted still says a sync is running.

The third path is the button already being disabled. The else-if simply has no else, so the dialog is shown and nothing ever dismisses it. A touch on a disabled view normally does not reach the listener, but a programmatic or accessibility performClick does. The comment above the show call claims every branch reports into the dialog, which is not true for this branch today.

I want every start failure to be handled the same way: enable the button again, append a message with code -1 like the network error, and call dismissLoadingDialogDelayed. To avoid writing this twice, I put it in one private static helper in the binding class, reportStartFailure. The upload start is duplicated across the pre-M branch and the already-granted branch, so I move it into a second helper, startSync. That helper sets autoSyncStarted, calls the presenter inside a try, and on a RuntimeException resets autoSyncStarted to false before reporting. Resetting the flag matters because nothing started, and leaving it true would probably confuse whatever reads it later. Both branches then call startSync, so they cannot drift apart.

The code also points to a second option: re-enabling the button through the fragment's setSyncButtonEnabled, which the comment names. Its exact signature is not something I want to depend on from here, while setEnabled on mSyncTextView is already what this handler uses to disable the button. Using the same call to undo it keeps the binding self-contained.

For the permission request I catch only IllegalStateException. That is what requestPermissions throws when the fragment is not attached, and catching it narrowly avoids hiding unrelated bugs. A successful request still leaves the rest to onRequestPermissionsResult as before. For the presenter I catch RuntimeException, because I cannot know which unchecked failures its start path can raise. Only failures thrown synchronously are caught. Anything the presenter reports asynchronously keeps its current handling.

The message is the translated fixed text "Unable to start Sync." followed by a space and the exception's message, so the translation key stays constant. If the message is null, the exception's simple class name is used instead, so the log never shows the word null. Say the presenter throws an IllegalStateException with the message "presenter not ready". Today the app crashes out of the click with the dialog up and the flag set. With the change, the log gains "Unable to start Sync. presenter not ready" (the first sentence translated), the flag goes back to false, the button is enabled again and the dialog closes after the usual delay. If a NullPointerException with no message is thrown, the line ends in "NullPointerException" instead.

For the disabled-button case I add an else that appends "Sync is already in progress. Please wait for it to finish." with code -1 and dismisses the dialog after the delay. This case does not touch the button or autoSyncStarted, because the sync that disabled the button owns them. With this branch in place, the comment about every branch reporting into the dialog is true. The header comment of the class still describes only the no-network and success paths, so I extend it to cover the failure recovery and the already-running case.

A test should stub the presenter to throw from uploadCourseDeletionLogs and then check four things: the button is enabled again, autoSyncStarted is false, the logged text starts with the translated prefix, and the dialog is dismissed. A second case should make requestPermissions throw IllegalStateException on a device at API level M or above without the permission and get the same result, with the flag left unchanged. A third case should call performClick on a disabled button and check that the in-progress message is logged and the dialog is dismissed. The network-unavailable path and the successful paths should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * shows a loading dialog. With no network it logs an error and dismisses the dialog after a delay.
  * With the button enabled, it disables the button and then either asks for storage permission,
  * letting the fragment's permission callback continue, or marks auto-sync started and uploads
- * course deletion logs.
+ * course deletion logs. If neither can start, it logs why, enables the button again and dismisses
+ * the dialog. With the button already disabled, it reports that a sync is running and dismisses
+ * the dialog after a delay.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.sync;
 
@@ -74,19 +76,52 @@
                             // The result arrives in onRequestPermissionsResult. There, a grant
                             // also starts the service, indicator and fetch, unlike the
                             // already-granted path below.
-                            target.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            try {
+                                target.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            } catch (IllegalStateException e) {
+                                // requestPermissions throws when the fragment is not attached;
+                                // without this the button would stay disabled for good.
+                                reportStartFailure(target, e);
+                            }
                         } else {
-                            LMP.autoSyncStarted = true;
-                            target.presenter.uploadCourseDeletionLogs(0);
+                            startSync(target);
                         }
                     } else {
-                        LMP.autoSyncStarted = true;
-                        target.presenter.uploadCourseDeletionLogs(0);
+                        startSync(target);
                     }
+                } else {
+                    // The button is disabled while a sync runs, so say so rather than leave the
+                    // non-cancelable dialog open with nothing to close it.
+                    target.appendLogMessage(LMP.translate("Sync is already in progress. Please wait for it to finish."), -1);
+                    target.dismissLoadingDialogDelayed();
                 }
             }
         });
         target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefreshLayout'"), R.id.swipe_refresh, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Marks auto-sync started and uploads course deletion logs. If the presenter fails to start,
+     * the flag is reset and the failure is reported so the user can retry.
+     */
+    private static void startSync(SyncFragment target) {
+        LMP.autoSyncStarted = true;
+        try {
+            target.presenter.uploadCourseDeletionLogs(0);
+        } catch (RuntimeException e) {
+            LMP.autoSyncStarted = false;
+            reportStartFailure(target, e);
+        }
+    }
+
+    /**
+     * Enables the sync button again, logs why the sync could not start and dismisses the dialog.
+     */
+    private static void reportStartFailure(SyncFragment target, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        target.mSyncTextView.setEnabled(true);
+        target.appendLogMessage(LMP.translate("Unable to start Sync.") + " " + detail, -1);
+        target.dismissLoadingDialogDelayed();
     }
 
     @Override
